Favourites can only be read with one-shot queries today. Playlists come back as LiveData that refreshes whenever their table changes, but the favourites list and the "is this song a favourite" answer are plain synchronous reads. Any screen that shows them goes stale after a favourite is added or removed unless it queries again by hand. Provide observable versions of both reads that load off the main thread and reload after every committed change to the favourites table. They must give the same answers as the existing reads, and the existing methods must keep working unchanged.

Right now the class offers two kinds of reads. getPlayLists returns the LiveData of a PlayListLiveData. On its first compute that object registers an observer on `MUSIC_TABLE` with the invalidation tracker and reruns its query whenever the table changes. The favourites side has only getFavorites, which returns a List<Song>, and isFavorite, which returns a boolean. Both acquire a RoomSQLiteQuery, run it once, close the cursor and release the query. Nothing about them is observable. Something like a favourite toggle in the activity, which calls isFavorite(songId) by casting the dao, holds a value that is correct only at the moment it was read.

The cause is structural rather than a bug in any one query. The tracker already knows when `Favorites` changes. insertFavorite and deleteFavorite both run inside a transaction that ends in endTransaction, and Room refreshes the tracker's versions once the outermost transaction ends. Nobody is listening for the `Favorites` table, though, so every caller has to re-query after each write itself. Each caller then has to remember to do that, and usually on the main thread.

Here is what I want to add. One public method returns a LiveData<List<Song>> holding the same list getFavorites returns. Another takes a `mid` and returns a LiveData<Boolean> holding the same answer isFavorite gives for it. Both recompute on the database's query executor whenever `Favorites` is invalidated. The synchronous methods keep their signatures and bodies. MainActivity's call to isFavorite therefore behaves exactly as it does now.

The obvious template is PlayListLiveData. One option is to copy it: a ComputableLiveData that keeps its own RoomSQLiteQuery for its whole life, walks the cursor in compute, and releases the query in finalize. I do not want that for favourites, for two reasons. First, the favourites row mapping covers twelve columns, and I would have a second copy of that mapping to keep in step with insertion. Second, tying a pooled query's return to finalize means it goes back to Room only when the collector gets around to it, if ever. Instead, the new LiveData's compute simply calls getFavorites() or isFavorite(mid). Each of those acquires and releases its own query and closes its own cursor within the call. The observable value is then by construction the same as the synchronous one, and no query outlives a compute.

Because both new reads watch the same table, I put the tracking in one abstract inner class, FavoritesLiveData<T>, which extends ComputableLiveData<T>. Its constructor passes db.getQueryExecutor() to the superclass, as PlayListLiveData does. Its compute registers an observer on first run and then returns an abstract load(). The two public methods create anonymous subclasses whose load calls getFavorites() or isFavorite(song), and they return getLiveData(). Being an inner class, it reaches db and the outer read methods directly.

For the observer itself, I considered reusing SongTableObserver, since PlayListLiveData passes it `this` and a table name. Its constructor probably expects a PlayListLiveData specifically, and its body would still have to be checked. Rather than depend on that, I subclass InvalidationTracker.Observer anonymously with the table name "Favorites". Its onInvalidated(Set<String>) calls FavoritesLiveData.this.invalidate(). I qualify it explicitly so nobody wonders which invalidate is meant inside the anonymous observer. That needs java.util.Set, which is the one new import.

The weak registration matters. PlayListLiveData's own comment says the tracker holds observers only weakly and that the field is what keeps it alive. I do the same: the observer lives in a field of the LiveData, registered through addWeakObserver. It stays reachable as long as the LiveData is, and it can be collected together with it. There is no removeObserver bookkeeping for callers to forget. Registration happens on the first compute, so an unobserved LiveData never touches the tracker.

Here is an example. Suppose `Favorites` holds a row with id 3 and mid 42. Today isFavorite(42) returns true, because the first matching row's column 0 is 3, which is nonzero. After deleteFavorite(42) commits, a value read earlier is still true in the caller's hands until it calls isFavorite again, which then returns false. With the new code, the Boolean LiveData for 42 first emits true when it becomes active. After the delete commits, the tracker invalidates the table, compute runs isFavorite(42) again on the executor, the cursor has no row, and the LiveData emits false. The list version behaves the same way. It first emits a one-element list containing that song, then an empty list after the delete.

A second case is a rollback. insertFavorite uses OR ABORT, so inserting a song whose id is already stored throws before setTransactionSuccessful, and endTransaction rolls back. Room's modification log is written by triggers inside that same transaction, so the rollback also undoes the change record. No invalidation fires and no favourites LiveData reloads. That is correct, because the table did not change. The same holds for a delete that throws. I am amending the comments in insertFavorite and deleteFavorite to say that only a committed write reaches the tracker. The new behaviour depends on exactly that.

There are some edge cases to be clear about. Invalidation is per table, not per row. Inserting a favourite with mid 7 also reruns compute for the LiveData watching mid 42, and it emits true again even though nothing about 42 changed. ComputableLiveData posts every computed value, so observers must tolerate repeated equal values. Separately, changes to `MUSIC_TABLE` do not touch favourites observers, and changes to `Favorites` do not touch PlayListLiveData, because each observer names only its own table. The `mid like ?` matching, and the reading of column 0 as `id`, are inherited unchanged from isFavorite. Whatever that query decides for a given number, the LiveData decides too.

Threading needs no new handling. compute runs on the query executor, and getFavorites and isFavorite already call db.query directly, which is fine off the main thread. The tracker calls onInvalidated on its own background thread, and invalidate() hands the work back to ComputableLiveData, which schedules the rerun on the executor. The first value arrives only once the LiveData has an active observer, just like the playlist LiveData.

Nothing else in the class has to change. The insert, update and delete adapters, the shared delete statement and the table formats stay as they are, so stored data is untouched. The public fields that DeletePlaylistConfirmListener reaches into, db and playListDeleteAdapter, keep their names and types. AddSongClickListener's cast-and-call of updatePlayList is unaffected. The header comment gets a sentence describing the new observable reads, so it no longer suggests that only playlists are observable.

A test against an in-memory database should pin several things down. First, the list LiveData emits the current favourites, then emits again with the new song after insertFavorite commits. Second, the Boolean LiveData for a given mid goes from false to true on insert and back to false on deleteFavorite of that mid. Third, an insert that aborts on a duplicate id produces no new emission. Finally, the values match what getFavorites and isFavorite return at the same moment.

@@ -5,7 +5,9 @@
  * reuse. Each write method runs its statement inside its own transaction. The read methods copy
  * cursor columns back into objects, and the shared Converters Gson handles the song-list JSON both
  * ways. getPlayLists returns a PlayListLiveData, which registers a SongTableObserver so the list
- * is recomputed whenever `MUSIC_TABLE` changes.
+ * is recomputed whenever `MUSIC_TABLE` changes. getFavoritesLive and isFavoriteLive return a
+ * FavoritesLiveData, which registers its own observer on `Favorites`, so the favourites list and a
+ * single song's favourite state are reloaded after every committed write to that table.
  */
 package media.audio.musicplayer.database;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import media.audio.musicplayer.models.Song;
 
@@ -249,7 +252,8 @@
         try {
             int _argIndex = 1;
             // The id fills the only placeholder, so every Favorites row whose `mid` matches is
-            // deleted, duplicates included.
+            // deleted, duplicates included. Once committed, the change reaches the invalidation
+            // tracker and every favourites LiveData reloads; a rolled-back delete notifies nobody.
             _stmt.bindLong(_argIndex, song);
             _stmt.executeUpdateDelete();
             db.setTransactionSuccessful();
@@ -306,12 +310,29 @@
         }
     }
 
+    /**
+     * Observable form of getFavorites: the list is loaded on the query executor once the returned
+     * LiveData becomes active, and loaded again every time the `Favorites` table changes, so a
+     * screen that shows favourites stays current after insertFavorite or deleteFavorite without
+     * querying again by hand.
+     */
+    public LiveData<List<Song>> getFavoritesLive() {
+        return new FavoritesLiveData<List<Song>>() {
+            @Override
+            List<Song> load() {
+                return getFavorites();
+            }
+        }.getLiveData();
+    }
+
     @Override
     public void insertFavorite(final Song song) {
         db.beginTransaction();
         try {
             // With OR ABORT, a duplicate id throws out of insert before setTransactionSuccessful,
-            // so endTransaction rolls the transaction back.
+            // so endTransaction rolls the transaction back. Only a committed insert reaches the
+            // invalidation tracker, so favourites LiveData reloads after success and not after a
+            // rollback.
             favoriteInsertAdapter.insert(song);
             db.setTransactionSuccessful();
         } finally {
@@ -344,6 +365,21 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Observable form of isFavorite for one `mid`: the answer is computed with the same query as
+     * isFavorite and computed again whenever the `Favorites` table changes, so a favourite toggle
+     * that reads it flips as soon as the write commits. Any change to the table recomputes it, so
+     * an unchanged answer may be emitted again.
+     */
+    public LiveData<Boolean> isFavoriteLive(final long song) {
+        return new FavoritesLiveData<Boolean>() {
+            @Override
+            Boolean load() {
+                return isFavorite(song);
+            }
+        }.getLiveData();
     }
 
     @Override
@@ -410,4 +446,41 @@
             query.release();
         }
     }
+
+    /**
+     * LiveData over the `Favorites` table, computed on the database's query executor. Unlike
+     * PlayListLiveData it keeps no query of its own: each load acquires and releases its query
+     * inside the synchronous read it delegates to, so nothing waits for finalize to go back to
+     * Room's pool.
+     */
+    abstract class FavoritesLiveData<T> extends ComputableLiveData<T> {
+        /**
+         * The tracker holds this observer only weakly, so this field is what keeps it reachable
+         * for as long as the LiveData itself is.
+         */
+        public InvalidationTracker.Observer observer;
+
+        FavoritesLiveData() {
+            super(db.getQueryExecutor());
+        }
+
+        @Override
+        public T compute() {
+            // Registered on the first compute only, like PlayListLiveData; every later change to
+            // `Favorites` invalidates this LiveData, which runs compute again on the executor.
+            if (observer == null) {
+                observer = new InvalidationTracker.Observer("Favorites") {
+                    @Override
+                    public void onInvalidated(Set<String> tables) {
+                        FavoritesLiveData.this.invalidate();
+                    }
+                };
+                db.getInvalidationTracker().addWeakObserver(observer);
+            }
+            return load();
+        }
+
+        /** Runs the read on the query executor and returns the value to publish. */
+        abstract T load();
+    }
 }
